The hardware interface exposes fifteen separate yes/no capability checks, each with its own name and no common way to ask about them. Code that wants to show or decide on several capabilities must repeat one forwarding call per check. The home screen model already carries five such wrappers. Nothing can list everything a terminal supports without naming every check again. I want a single way to ask about any capability by value, and a way to get the whole supported set at once. The existing checks must keep their names and answers so current implementations and callers still work.

Today the interface declares its capability checks as fifteen independent abstract methods: areLightsSupported, deviceHasNetworkLocationFeature, deviceHasGpsLocationFeature, deviceHasRelay, deviceHasMifareMoudle, deviceHasRFID, deviceHasFP, deviceHasPalmReader, hasDeviceUsb, deviceHasQRBarReader, deviceHasTemperatureSensor, deviceHasFaceMaskDetection, deviceHasFaceRecognition, deviceHasIRModule and deviceHasMobileNetwork. Each has a short Spanish comment saying what hardware it refers to. They share one shape, a boolean answer about the running terminal, but nothing in the type ties them together. The names are not even regular: one starts with "are", one with "has", the rest with "deviceHas".

The cost lands on callers. The home view model has five one-line functions, each forwarding a single check: deviceHasFP, deviceHasFaceRecognition, deviceHasQRBarReader, deviceHasIRModule and deviceHasGpsLocationFeature. Any screen that wants to enable or hide features by capability has to grow the same kind of wrapper per check. Nobody can ask "what does this terminal have?" without a hand-written sequence of fifteen calls. Such a sequence silently goes stale when a new check is added here.

What I want is one vocabulary for the capabilities and one entry point to query them. I will nest an enum, Capability, in the interface with one constant per existing check. It gets a default method, hasCapability, that maps each constant to the matching check, and a default method, getCapabilities, that collects the constants answering true. Because both are default methods built only on the existing abstract checks, HardwareSource in Kotlin needs no change. It keeps its overrides, and the Kotlin compiler sees the new methods as already implemented.

I considered the alternative the interface itself half suggests: replace the fifteen abstract methods with a single abstract hasCapability and drop the named ones. That would break HardwareSource, which overrides them by name, and every caller that calls them directly. The home view model does exactly that. The task is to stop the duplication from spreading, not to force every implementation and caller to move at once. The named checks stay the source of truth, and the enum form is derived from them. Later, callers can move to the enum one by one.

I also considered a map from constant to a method reference or lambda inside the enum. That would need each constant to hold a function taking IHardwareSource, which is heavier to read than a plain switch. It also gains nothing for fifteen fixed entries. A switch over the enum in the default method keeps the mapping in one place next to the checks. It reads top to bottom in the same order as the declarations above it.

The mapping has to be exact, so I will keep the constant order identical to the method order. LIGHTS goes to areLightsSupported, NETWORK_LOCATION to deviceHasNetworkLocationFeature and GPS_LOCATION to deviceHasGpsLocationFeature. RELAY, MIFARE, RFID, FINGERPRINT and PALM_READER go to deviceHasRelay, deviceHasMifareMoudle, deviceHasRFID, deviceHasFP and deviceHasPalmReader. USB goes to hasDeviceUsb and QR_BAR_READER to deviceHasQRBarReader. TEMPERATURE_SENSOR, FACE_MASK_DETECTION, FACE_RECOGNITION, IR_MODULE and MOBILE_NETWORK go to their same-named checks. The misspelt deviceHasMifareMoudle stays as it is, because implementations override it by that name. The constant simply uses the plain word.

Consider an example. Take a terminal whose implementation answers true for deviceHasFP and false for deviceHasRFID. Under the present code, a caller must call those two methods by name, and there is no other route. Under the new code, hasCapability(Capability.FINGERPRINT) returns true and hasCapability(Capability.RFID) returns false. That is the same as the direct calls, because the default method just returns what the check returns. getCapabilities on that terminal contains FINGERPRINT and not RFID, plus whatever else the other thirteen checks answer true for.

Edge cases. A null argument to hasCapability throws NullPointerException from the switch, which is the normal Java behaviour for a switch on a null enum. I will not hide it with a false, since that would make a caller bug look like missing hardware. The switch has a default branch throwing IllegalArgumentException with the capability in the message. Java cannot prove the switch is exhaustive, so the method needs that branch to compile. It also fails loudly if a constant is ever added without a case. getCapabilities calls every check once, so on a real device it costs fifteen hardware queries. Callers that want one answer should use hasCapability, and I will say so in its comment. The set is an EnumSet, so it iterates in declaration order, and that is what the comment promises.

For a terminal whose getDevice answers UNKNOWN, nothing changes. The new methods only forward to the checks, so they answer whatever the implementation already answers for that device. They add no special handling of their own.

Other changes needed in this file: the imports for java.util.EnumSet and java.util.Set, which the collecting method uses. The class comment gets a sentence about the new way to ask. A short comment goes at the head of the capability checks, reminding whoever adds a check to add a constant and a case too. Without it, the derived forms would quietly miss a newly added capability. No existing comment becomes false. The Spanish descriptions stay on the named checks, where they still describe exactly what each one answers. The ADB, version and action methods are untouched.

Outside this file, nothing must change. HardwareSource inherits the defaults, and the home view model's wrappers keep compiling and returning the same values. Those wrappers could later be collapsed onto hasCapability, but that is a separate step in another file. In Kotlin, getCapabilities will read as a property named capabilities. I expect HardwareSource probably does not declare a member with that name, but it still has to be checked so the default is not shadowed.

A test should pin down the mapping with a fake implementation that answers true for exactly one check at a time. For each of the fifteen checks, hasCapability must be true only for its own constant, and getCapabilities must hold only that constant. A second case has every check answering false and expects an empty set. That guards the switch against a swapped case, which is the one mistake this refactor can really introduce.

@@ -4,10 +4,13 @@
 import com.quanetia.android.core.sdk.sources.domain.QuaneTiaDevice;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hardware access for the running terminal, with capability checks and version getters next to
- * actions such as reboot and ADB control.
+ * actions such as reboot and ADB control. Capability checks can also be asked by value through
+ * hasCapability, or listed all at once through getCapabilities.
  */
 public interface IHardwareSource {
     /**
@@ -37,6 +40,9 @@
     void openAndroidMobileNetworkSettings();
 
 
+    // Capability checks. Every check below has a matching constant in Capability and a case in
+    // hasCapability; keep the three in step when a check is added.
+
     /**
      * indica si tiene sentido trabajar con las luces en función del hardware disponible
      */
@@ -111,6 +117,83 @@
      * indica si el dispositivo tiene conexión de red móvil
      */
     boolean deviceHasMobileNetwork();
+
+    /**
+     * Every capability answered by the checks above, so that callers can ask for any of them by
+     * value instead of wrapping each check separately.
+     */
+    enum Capability {
+        LIGHTS,
+        NETWORK_LOCATION,
+        GPS_LOCATION,
+        RELAY,
+        MIFARE,
+        RFID,
+        FINGERPRINT,
+        PALM_READER,
+        USB,
+        QR_BAR_READER,
+        TEMPERATURE_SENSOR,
+        FACE_MASK_DETECTION,
+        FACE_RECOGNITION,
+        IR_MODULE,
+        MOBILE_NETWORK
+    }
+
+    /**
+     * Answers the check that matches the given capability; the result is always the same as
+     * calling that check directly, and only that one check is queried.
+     */
+    default boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case LIGHTS:
+                return areLightsSupported();
+            case NETWORK_LOCATION:
+                return deviceHasNetworkLocationFeature();
+            case GPS_LOCATION:
+                return deviceHasGpsLocationFeature();
+            case RELAY:
+                return deviceHasRelay();
+            case MIFARE:
+                return deviceHasMifareMoudle();
+            case RFID:
+                return deviceHasRFID();
+            case FINGERPRINT:
+                return deviceHasFP();
+            case PALM_READER:
+                return deviceHasPalmReader();
+            case USB:
+                return hasDeviceUsb();
+            case QR_BAR_READER:
+                return deviceHasQRBarReader();
+            case TEMPERATURE_SENSOR:
+                return deviceHasTemperatureSensor();
+            case FACE_MASK_DETECTION:
+                return deviceHasFaceMaskDetection();
+            case FACE_RECOGNITION:
+                return deviceHasFaceRecognition();
+            case IR_MODULE:
+                return deviceHasIRModule();
+            case MOBILE_NETWORK:
+                return deviceHasMobileNetwork();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Capabilities for which hasCapability answers true, in declaration order. Queries every
+     * check once, so prefer hasCapability when only one answer is needed.
+     */
+    default Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
 
     void startAdb();
 
